The trend table in the feedback statistics can only be filled and read by bare row and column position. Code that fills it must keep its own row counter in step with the period order. A slip puts counts under the wrong period, or overwrites a period name, without any error.

I want to set, increase and read a trend counter by period name, and to total one counter across all periods. An unknown period, or a column that holds no counter, should be refused with a clear error. Existing positional access, row order and the zeroed starting rows must stay as they are.

The trend table is a list of lists of Object. Each row has a String period name at index 0 and numeric counters at indexes 1 to 5. That layout lives only in a comment and in the literal run of five zeros that seeds each row. Nothing in the class helps a caller find the row for a given period, or stops it from writing to the wrong cell.

The service that builds these statistics calls initializeTrendStats and then fetches rows with getTrendStats().get(row++). This works only while its loop visits periods in the same order as the rows, which follow the map's key iteration order. If the loop skips a period without advancing the counter, every later count lands one row off, and each of those writes is legal. That coupling is the weakness I want to offer a way out of.

With keys "Jan" and "Feb" in that order, the seeded table is ["Jan",0,0,0,0,0] and ["Feb",0,0,0,0,0]. To record 4 in column 2 for February today, a caller has to know that February is row 1 and write getTrendStats().get(1).set(2, 4L). With a row counter still at 0, the same statement gives ["Jan",0,4,0,0,0], and nothing complains.

The column side is just as loose. Since the row holds Object, set(0, 4L) on the February row is accepted and replaces the name with a number. An index of 6 fails, because the row has six cells, but only with a general index error that says nothing about trends. So one kind of bad column is caught vaguely and the other is not caught at all.

I add operations that take the period name and the column. setTrendCount("Feb", 2, 4) gives ["Feb",0,4,0,0,0] wherever that row sits, and addToTrendCount("Feb", 2, 3) then brings the cell to 7. trendCount("Feb", 2) reads 7 back, and trendTotal(2) is also 7, because January contributes 0. Asking for "Mar" raises an IllegalArgumentException with the text "No trend row for period Mar".

The tidier design on paper is a typed row class with a named field per counter. I decide against it for two reasons. The table goes out as part of a response, so turning rows from arrays into objects would probably change what clients receive, and it would break the existing caller that holds a List<Object>. Also, nothing here says what each of the five counters means, and I don't want to invent names for them. Column numbers therefore stay, but they are now checked.

For finding the row I scan the table and compare index 0 with the requested name. A map from period to row would be quicker, but setTrendStats can replace the whole table and callers can change the live list directly, so a second structure could go stale. A trend table probably has only a handful of periods, which makes a scan cheap. It also has no state to keep in step.

Number types need some care. The seeded zeros are Integer, while values stored through the new operations are boxed as Long, so one row can hold both. Casting a cell to Long would fail on a counter nobody has touched yet. I read every cell as a Number and take its long value, which covers both. The comment on the table now says this, for anyone who reads cells directly.

I keep the starting zeros as Integer instead of switching them to Long. Existing positional code may depend on the type it finds there, and reading through Number removes any need to change it. The five literals become Collections.nCopies(TREND_COUNTERS, 0), which yields the same five Integer zeros. They are copied into the row by addAll, so the row stays freely writable. Seeding and the column check now share one number, and the Arrays import gives way to Collections.

Seeding appends to the table, so calling initializeTrendStats twice with the same map leaves two rows for each period. I leave that alone, since clearing the table first would alter behaviour nobody has asked to alter. It does matter for lookup by name, though: the scan returns the first match, so a duplicate row further down is out of reach by name, while trendTotal still counts it. The comment above the method now says so.

Replaced tables are the other edge. setTrendStats accepts any rows, and the new operations assume the documented layout of a name followed by five numbers. A row that is too short or holds a non-numeric cell fails when that cell is reached. I state the expectation on the setter and do not validate there, because a check at that point could refuse tables that positional callers pass today.

Naming matters because this is a response object. A method called getTrendTotals with no arguments would probably be picked up as a property and add a field to the output. The reading operations take arguments and are called trendCount and trendTotal, and setTrendCount takes three parameters, so none of them looks like a bean property. The constants are private and static for the same reason.

Bad input should fail before anything is written. Each operation that takes a column checks it first, then looks up the row, and only then stores a value, so a refused call leaves the table untouched. A null period simply matches no named row and gets the same error as any unknown name. An empty table gives a total of 0 for any valid column, which is the sensible sum of no rows.

A test should seed "Jan" and "Feb" from a LinkedHashMap and check that the rows equal the six-cell lists with Integer zeros, in that order. It should then set and increase February's column 2, confirm that January is unchanged, and compare the total. It should expect IllegalArgumentException for "Mar" and for columns 0 and 6, with the February name intact afterwards. Finally, a counter written by position as an Integer should still be readable and increasable by name, which proves that the two styles can mix while the service keeps its current loop.

@@ -2,18 +2,24 @@
  * Carries feedback statistics for one response: six counters, tag and label breakdowns, and a
  * trend table. The constructor starts every list empty, so callers can append to the getters'
  * results without null checks. initializeTrendStats seeds the trend table with one zeroed row per
- * period. Other code can then update the counters in place by row and column.
+ * period. Other code can then update the counters in place by row and column, or by period name
+ * and column through setTrendCount and addToTrendCount.
  */
 package com.lantetia.apps.vo.feedback;
 
 import com.lantetia.apps.util.DateRange;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class StatsResponseVo {
+	/** Index of the period name in a trend row. */
+	private static final int TREND_PERIOD_COLUMN = 0;
+	/** Number of counters in a trend row. They follow the name, so this is also the last index. */
+	private static final int TREND_COUNTERS = 5;
+
 	private long receivedCount;
 	private long givenCount;
 	private long sharedCount;
@@ -25,7 +31,8 @@
 	private List<LabelStatsResponseVo> receivedLabelStats;
 	/**
 	 * Each inner list is a table row: a String period name at index 0, then numeric counters at
-	 * indexes 1 to 5.
+	 * indexes 1 to 5. A counter is seeded as an Integer and becomes a Long once it is updated by
+	 * period name, so read it as a Number.
 	 */
 	private List<List<Object>> trendStats;
 
@@ -116,11 +123,16 @@
 		return trendStats;
 	}
 
+	/**
+	 * Replaces the whole table. Access by period name expects the new rows to have the same layout:
+	 * the period name first, then five numeric counters.
+	 */
 	public void setTrendStats(List<List<Object>> trendStats) {
 		this.trendStats = trendStats;
 	}
 
-	// One row per period: the period name followed by five zeroed counters
+	// One row per period: the period name followed by five zeroed counters. Rows are appended, so
+	// seeding the same period twice leaves two rows, and access by name reaches only the first.
 	public void initializeTrendStats(Map<String, DateRange> rangeMap) {
 		List<Object> list;
 		// Row order follows the map's key iteration order, so a LinkedHashMap or TreeMap gives a
@@ -130,9 +142,75 @@
 			list.add(period);
 			// The zeros are boxed as Integer, not Long. For keys "Jan" and "Feb" the table becomes
 			// ["Jan",0,0,0,0,0] and ["Feb",0,0,0,0,0].
-			list.addAll(Arrays.asList(0, 0, 0, 0, 0));
+			list.addAll(Collections.nCopies(TREND_COUNTERS, 0));
 			trendStats.add(list);
 		}
 	}
 
+	/**
+	 * Sets one counter of the named period. The column is the counter's index in the row, 1 to 5.
+	 *
+	 * @throws IllegalArgumentException if no row has that period or the column holds no counter
+	 */
+	public void setTrendCount(String period, int column, long count) {
+		checkTrendColumn(column);
+		findTrendRow(period).set(column, count);
+	}
+
+	/**
+	 * Adds the amount to one counter of the named period.
+	 *
+	 * @throws IllegalArgumentException if no row has that period or the column holds no counter
+	 */
+	public void addToTrendCount(String period, int column, long amount) {
+		checkTrendColumn(column);
+		List<Object> row = findTrendRow(period);
+		row.set(column, countAt(row, column) + amount);
+	}
+
+	/**
+	 * Reads one counter of the named period.
+	 *
+	 * @throws IllegalArgumentException if no row has that period or the column holds no counter
+	 */
+	public long trendCount(String period, int column) {
+		checkTrendColumn(column);
+		return countAt(findTrendRow(period), column);
+	}
+
+	/**
+	 * Sums one counter over every row of the trend table.
+	 *
+	 * @throws IllegalArgumentException if the column holds no counter
+	 */
+	public long trendTotal(int column) {
+		checkTrendColumn(column);
+		long total = 0;
+		for (List<Object> row : trendStats) {
+			total += countAt(row, column);
+		}
+		return total;
+	}
+
+	// Scans the live table, so rows changed or replaced by callers are always taken into account
+	private List<Object> findTrendRow(String period) {
+		for (List<Object> row : trendStats) {
+			if (row.get(TREND_PERIOD_COLUMN).equals(period)) {
+				return row;
+			}
+		}
+		throw new IllegalArgumentException("No trend row for period " + period);
+	}
+
+	private static void checkTrendColumn(int column) {
+		if (column <= TREND_PERIOD_COLUMN || column > TREND_COUNTERS) {
+			throw new IllegalArgumentException("No trend counter in column " + column);
+		}
+	}
+
+	// A row can mix Integer and Long counters
+	private static long countAt(List<Object> row, int column) {
+		return ((Number) row.get(column)).longValue();
+	}
+
 }
